Every time a module's A/B test ids are put through the three-argument put, an "enter A/B test" event is sent, even when the module already reported exactly the same ids in the same session. Repeated puts therefore inflate the enter count with identical events. Within one session, a module should report entering a test once for as long as its ids stay the same. It should report again when the ids change, when the session changes, or when the module comes back after having no test. Stored ids, lookups and the event's contents must stay as they are.

The static put builds an AbTestParams from the normalised ids, stores it under the module name and calls reportEnterAbTest. That method queues a task on the pool, and the task has only one reason to stay silent: both ids are empty or "NA". Nothing in it asks whether the same thing has already been said. The event is meant to mark entering a test, but in practice it marks a call to put.

The payload makes the waste plain. The map holds session_id and ab_info and nothing else, so two puts of the same ids in one session produce two events with the same contents. Whoever counts entries cannot separate a repeat from a real one. The static put is called from a presenter for service discovery, which probably runs it whenever fresh data arrives, so repeats are a normal case rather than a freak one.

Take put("MAINPAGE", "s1", "b1") called twice while the session id is "x". Under the present lines both tasks pass the check, because neither id is empty or "NA", and two identical events go out. Under the new lines the first task finds no earlier report for "MAINPAGE", records session "x" with the JSON of the ids, and sends. The second builds an equal record, finds it already there, logs that the test is already reported, and returns.

The first question is what counts as the same. I compare the session id and the ab_info JSON, because those are precisely the two values the event carries. If they match, the second event could tell the receiver nothing new. Comparing the JSON also spares me a second list of id fields that would have to follow AbTestParams if it grew. This assumes that equal ids give equal JSON, which is worth a quick check on that class, since a field such as a timestamp would defeat it.

The obvious shortcut is to compare the new params with the entry already in abTestParamMap before overwriting it. I reject that for two reasons. The map says what is stored, not what was sent: the instance put stores without reporting, so a static put of the same ids afterwards would look like a repeat although no event ever went out. The map also knows nothing of sessions, so a module with stable ids would stay silent for the rest of the process after its first event.

So I keep a separate map from module name to the last report sent for it. One entry per module is enough, and it stays as small as the number of modules. It also gives a sensible answer when ids move back and forth: s1/b1, then s2/b2, then s1/b1 sends three events, as it does today, because each differs from the one before. A set of everything ever sent would swallow the third, and a real change of assignment should not be hidden.

I keep the record per module even though the event does not name the module. Two modules that share ids send two identical-looking events today, and that remains so. Merging them would be a wider change to the numbers than I want, and it would make one module's silence depend on another's timing. The method therefore needs the module name, which the static put already has in hand. A null name is no new hazard, since a HashMap accepts a null key.

The decision stays on the pool. The session id is read there today, when the map is filled, and I want the value that is compared to be the value that is sent. The new lines read it once into a local and use it for both. Reading it twice would leave a small gap in which the session could roll over, so that the record named one session and the event another.

Because the tasks run on a pool, two of them may run at the same time. Looking up the last report and replacing it must be one step, or two equal tasks could both find nothing and both send. I do both inside a block synchronised on the new map, and I do the sending outside it, so that no task waits on another's analytics call. Claiming before sending means that a send which fails is not repeated by the next identical put; I accept that, as the present code does nothing to notice a failed send either.

Order on the pool is not something I can promise. If tasks for s1/b1 and s2/b2 are queued in that order and run the other way round, both are sent, and the record ends on s1/b1. A further put of s2/b2 then sends one event more than strictly needed. The mistake falls on the side of an extra event, which is today's behaviour, so I do not think it deserves sequence numbers.

Leaving a test needs care. When both ids are absent the task logs "does not support abtest " and returns, and it must still do so. If the record were left alone at that point, s1/b1, then no ids, then s1/b1 would send only one event, although the module really left and came back. So that branch also drops the module's record, and the return is reported. The condition itself keeps its meaning: strategy "NA" with bucket "b1" is still a test. I move the empty-or-"NA" check on a single id into a small helper so that the condition can be read at a glance.

An empty session id is the other odd case. Two empty ids do not prove that two puts belong to the same session, and treating them as equal could silence a module for good. Without a session id I therefore always send, as now, and drop the module's record. Dropping it matters: if s1/b1 goes out under "x", then s2/b2 goes out with no session, and then s1/b1 comes again under "x", the last one does follow a different event and should be sent.

Callers keep what they have. The static put still stores the pair before anything is queued, so a lookup straight after it finds the new ids whether or not an event follows. The many report builders that read getAbInfo() are not touched by this. The event number, the two keys and their order remain, and the only visible differences are fewer events and one new log line. The instance put still neither reports nor alters the record, and I say so in its comment, since the next static put is compared with what was sent.

Tests should pin the number of events rather than the inner map. Two equal puts in one session give one event; a changed bucket gives a second; the same ids under a new session id give another. A pair of empty ids in between lets the same ids be reported again, two modules with equal ids each report, and an empty session id never suppresses anything. One case should run equal tasks at the same time and expect a single event, because that is the part a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Keeps A/B test strategy and bucket ids for each module in a static map, seeded with a "MAINPAGE"
  * entry whose ids are both "NA". The static put turns empty ids into "NA", stores the pair and
- * then queues a report event on a thread pool. The instance put stores a non-null object as given,
+ * then queues a report task on a thread pool. The task sends no event when it would repeat the
+ * module's last one in the same session. The instance put stores a non-null object as given,
  * without changing ids or reporting. Lookups return the stored params or their Gson JSON; an
  * unknown module gets a fresh "NA"/"NA" object that is not stored.
  */
@@ -32,6 +33,12 @@
      */
     private static HashMap<String, AbTestParams> abTestParamMap = new HashMap<>();
 
+    /**
+     * The last enter report sent for each module. This is what was sent, not what is stored, so it
+     * can differ from abTestParamMap. Used from the pool's threads, always under its own lock.
+     */
+    private static final HashMap<String, EnterReport> lastEnterReportMap = new HashMap<>();
+
     static {
         // Seeded so that getAbInfo() with no argument finds a "MAINPAGE" entry before any put has
         // run.
@@ -73,28 +80,38 @@
         return TextUtils.isEmpty(strategyId) ? "NA" : strategyId;
     }
 
-    /**
-     * The check and the report run later on the pool at priority 2, not on the caller's thread.
-     */
-    private static void reportEnterAbTest(AbTestParams abTestParams) {
+    private static boolean isAbsent(String id) {
+        return TextUtils.isEmpty(id) || "NA".equals(id);
+    }
+
+    /**
+     * The checks and the report run later on the pool at priority 2, not on the caller's thread.
+     * A module reports the same ids only once in a row within one session.
+     */
+    private static void reportEnterAbTest(String moduleName, AbTestParams abTestParams) {
         PriorityThreadPoolUtil.executor(new PriorityRunnable(2) {
             @Override
             public void run() {
-                // Skips only when both ids are empty or "NA"; strategy "NA" with bucket "b1" is
-                // still reported.
-                if ((TextUtils.isEmpty(abTestParams.getStrategyId())
-                        || "NA".equals(abTestParams.getStrategyId()))
-                        && (TextUtils.isEmpty(abTestParams.getBucketId())
-                        || "NA".equals(abTestParams.getBucketId()))) {
+                // There is no test only when both ids are empty or "NA"; strategy "NA" with bucket
+                // "b1" still counts as one.
+                if (isAbsent(abTestParams.getStrategyId()) && isAbsent(abTestParams.getBucketId())) {
+                    // The module has left its test, so coming back to the same ids is a new entry.
+                    forgetEnterReport(moduleName);
                     FaLog.info(TAG, "does not support abtest ");
                     return;
                 }
+                // Read once, so that the session compared is also the session sent.
+                String sessionId = ReportUtil.getSessionId();
+                String abInfo = toJson(abTestParams);
+                if (!claimEnterReport(moduleName, new EnterReport(sessionId, abInfo))) {
+                    FaLog.info(TAG, "enter abtest is already reported in this session");
+                    return;
+                }
                 HiAnalyticsSyncOperationsStrategy strategy = HiAnalyticsSyncOperationsStrategy.getInstance();
-                String abInfo = toJson(abTestParams);
                 // LinkedHashMap keeps session_id ahead of ab_info when the map is logged and
                 // reported.
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                map.put("session_id", ReportUtil.getSessionId());
+                map.put("session_id", sessionId);
                 map.put("ab_info", abInfo);
                 LogHelper.logMap(map, new StringBuilder().append("reportEnterAbTest mapValue: "),
                         "HiAnalyticsSyncOperationsStrategy");
@@ -104,6 +121,31 @@
     }
 
     /**
+     * Returns true when the report has to be sent, and records it as the module's last one. The
+     * lookup and the update share one lock, so of two equal tasks running together only one sends.
+     */
+    private static boolean claimEnterReport(String moduleName, EnterReport enterReport) {
+        synchronized (lastEnterReportMap) {
+            if (!enterReport.hasSession()) {
+                // Without a session id a repeat cannot be recognized, so the report is always sent.
+                lastEnterReportMap.remove(moduleName);
+                return true;
+            }
+            if (enterReport.repeats(lastEnterReportMap.get(moduleName))) {
+                return false;
+            }
+            lastEnterReportMap.put(moduleName, enterReport);
+            return true;
+        }
+    }
+
+    private static void forgetEnterReport(String moduleName) {
+        synchronized (lastEnterReportMap) {
+            lastEnterReportMap.remove(moduleName);
+        }
+    }
+
+    /**
      * A null input is serialized as the "NA"/"NA" pair, so callers always get JSON text.
      */
     private static String toJson(AbTestParams abTestParams) {
@@ -122,7 +164,8 @@
      */
     public void put(String moduleName, AbTestParams abTestParams) {
         // Null params are ignored; other values are stored as given, with no "NA" substitution and
-        // no report.
+        // no report. The module's last enter report is left alone as well, so the next static put
+        // is compared with what was really sent.
         if (abTestParams != null) {
             abTestParamMap.put(moduleName, abTestParams);
         }
@@ -142,7 +185,8 @@
     }
 
     /**
-     * put abTest params
+     * put abTest params, and report entering the test unless the module's last report in this
+     * session carried the same ids
      *
      * @param moduleName module
      * @param strategyId ab strategyId
@@ -154,6 +198,30 @@
         // the new ids.
         AbTestParams abTestParams = new AbTestParams(getStrategyId(strategyId), getBucketId(bucketId));
         abTestParamMap.put(moduleName, abTestParams);
-        reportEnterAbTest(abTestParams);
+        reportEnterAbTest(moduleName, abTestParams);
+    }
+
+    /**
+     * The two values an enter report carries: the session id and the ids as JSON.
+     */
+    private static final class EnterReport {
+        private final String sessionId;
+
+        private final String abInfo;
+
+        EnterReport(String sessionId, String abInfo) {
+            this.sessionId = sessionId;
+            this.abInfo = abInfo;
+        }
+
+        boolean hasSession() {
+            return !TextUtils.isEmpty(sessionId);
+        }
+
+        boolean repeats(EnterReport previous) {
+            return previous != null
+                    && TextUtils.equals(sessionId, previous.sessionId)
+                    && TextUtils.equals(abInfo, previous.abInfo);
+        }
     }
 }
